Downloading a fresh plate code list from the title bar menu stores the new rows in the database, but the list on screen does not change. The user sees "更新成功！" and still looks at the old rows until the screen is left and opened again. Anything typed in the search box is also lost as a basis for filtering the new data. After a successful update the list should show what the database now holds, still filtered and highlighted by the query currently in the search box. An empty search box should show the whole list.

Today the screen loads its data once. showListView reads searchAll into mCarNumBeanList and wraps it in a CarNumAdapter. After that, nothing assigns mCarNumBeanList again. The download path in updateCarNumList parses the file, calls addList on CarNumBeanSqlUtil and shows the success toast. The comment there says it plainly: only the database receives the new rows, and the list on screen still holds what showListView loaded. The feature is meant to update what the user is looking at, yet the user only sees the new rows after opening the screen again.

A second problem sits alongside. The search text exists only as a parameter of the listener's change callback. It is upper-cased into mKeyWord, and the filtering loop runs inline in the callback. A later refresh cannot re-run the current search because nothing keeps the raw query and the filter cannot be called from outside the listener. A refresh that only reset the adapter to the full list would show every row while the search box still held text, and getView would keep highlighting with the old mKeyWord. That mismatch would be confusing.

So the work has three parts. The query must be remembered. The filter must be callable from more than one place. The download's success path must reload from the database and apply the remembered query again. I'll add a private String field next to mKeyWord for the raw query, initialised to the empty string. The change callback then only stores the text there and calls a helper that does what the callback did before. That helper upper-cases the query into mKeyWord. It gives the adapter mCarNumBeanList when the query is empty, and otherwise a filtered copy. The loop goes into its own method that takes the source list and the upper-cased keyword and returns a new ArrayList. It tests the same joined string of province name, province code, city code and city name. A third small method reads searchAll again into mCarNumBeanList and calls the helper. onResponse calls it right after addList.

I reload from the database instead of appending the downloaded carNumBeanList to mCarNumBeanList. The screen should show what the database holds, and only the storage layer knows how addList treats rows that already exist. Whether addList replaces or duplicates is for CarNumBeanSqlUtil to decide, and the screen should not guess. Reading searchAll again keeps one rule: mCarNumBeanList is always the database's full list. The filter still reads from it, as the comment on showListView describes. I'll extend that comment to say the list is read again after each successful update.

I could rebuild the adapter by calling showListView again. But that creates a new CarNumAdapter and sets it on the ListView, which probably resets the scroll position. It also ignores the search text. Calling setData on the existing adapter through the shared helper keeps the adapter and respects the query.

The behaviour of a typed search should not change. Before, mKeyWord was assigned before setData and the emptiness check ran on the raw text. Now the check runs on the upper-cased keyword. For a non-null string, upper-casing never turns a non-empty string into an empty one or the reverse, so the same branch is taken. The old loop upper-cased text again on every iteration, which changed nothing after the first pass. The extracted method gets the already upper-cased keyword once, so the matching result is the same. The comments about matching across fields and about missing highlights move with the code into the new methods' Javadoc, so they stay true.

One detail: mKeyWord starts as null, and getView treats that as "no highlight" through TextUtils.isEmpty. My new field starts as "", and the helper only runs on a text change or after an update, so mKeyWord is still null until the user types or an update succeeds. If an update succeeds before any typing, the helper sets mKeyWord to "". getView treats that the same as null, so rows still draw plainly. The callback already called toUpperCase on text, so the text it receives is probably never null. Storing it and calling toUpperCase later adds no new way to fail.

Threading: onResponse already calls LoadingDialog.hidden and ToastUtil from inside the callback. OkHttpUtils probably delivers callbacks on the main thread, so calling setData and notifyDataSetChanged there is safe like the existing UI calls. searchAll now runs a second time on that thread. showListView already does the same read during onCreate, so the cost is of the same kind.

Here is an example. Say the database first holds one row with province name "京", province code "京", city code "A" and city name "北京". Say the download adds a row for "粤", "粤", "B", "广州". Suppose the user has typed "b". Under the current lines, mKeyWord is "B". The filtered list is empty because no joined string contains "B". After the update it stays empty, because mCarNumBeanList never changes, even though the database now has "粤粤B广州". Under the new lines, the reload reads both rows and filters with "B". The 粤 row appears, and its code column "粤B" is drawn with the B in red.

A second example is an empty search box. Now, after the update the adapter still shows only the 京 row. With the change, the helper sees an empty keyword and passes the freshly read mCarNumBeanList, so both rows appear with no highlighting.

The error path stays as it is. A null file still reports "更新失败！" without touching the list. onError still hides the dialog and shows the same toast. The success toast text is unchanged. The class header and the Javadoc on updateCarNumList now say that the list is reloaded and filtered by the remembered query, because their old wording would be wrong.

A test in KnowActivityTest should pin down four things. After a successful response, the adapter's count matches the database's full count when the search box is empty. With a query set, the count matches only the rows whose joined fields contain the upper-cased query. mKeyWord still equals the upper-cased query after the reload. A null response leaves the adapter's contents as they were. If addList turns out to duplicate existing rows, the test will show duplicates right after the update. Before, they only appeared after reopening the screen. That is a storage question to check separately, not one for this screen.

@@ -2,9 +2,11 @@
  * Lists vehicle plate codes stored in the local database, filters them as the user types, and can
  * download a fresh list from the server. onCreate must run initView before showListView and
  * initListener, since both use the views it finds. showListView keeps the full database list in
- * mCarNumBeanList. The search listener builds filtered copies from it and hands them to the
- * adapter, while mKeyWord tells the adapter which text to highlight. The title bar menu starts the
- * download, whose parsed result is written into the database.
+ * mCarNumBeanList. The search listener remembers the query and builds filtered copies from it,
+ * handing them to the adapter, while mKeyWord tells the adapter which text to highlight. The title
+ * bar menu starts the download, whose parsed result is written into the database; the list is then
+ * read again and the remembered query applied to it, so new rows appear without reopening the
+ * screen.
  */
 package com.syvolin.xycarlifepro.Activity;
 
@@ -87,35 +89,58 @@
 
             @Override
             public void change(String text) {
-                // Stored upper-cased before setData so that getView highlights matches with the
-                // text the list was just filtered by.
-                mKeyWord = text.toUpperCase();
-                // An empty query restores the full list, and with an empty mKeyWord the adapter
-                // draws rows without highlighting.
-                if (TextUtils.isEmpty(text)) {
-                    mAdapter.setData(mCarNumBeanList);
-                } else {
-                    List<CarNumBean> list = new ArrayList<>();
-                    for (CarNumBean carNumBean : mCarNumBeanList) {
-                        text = text.toUpperCase();
-                        // Matching is done on the four fields joined with no separator, so typing
-                        // "xy" becomes "XY" and matches a row whose province code is "X" and city
-                        // code is "Y". A match that spans two fields is kept, but getView replaces
-                        // within code and name separately, so such a row shows no highlight.
-                        String str = carNumBean.getProvince_name() + carNumBean.getProvince_code() + carNumBean.getCity_code() + carNumBean.getCity_name();
-                        if (str.contains(text)) {
-                            list.add(carNumBean);
-                        }
-                    }
-                    mAdapter.setData(list);
-                }
+                // Remembered so that a reload after an update can filter the new list the same way.
+                mSearchText = text;
+                applySearch();
             }
         });
     }
 
     /**
+     * Filters mCarNumBeanList by the remembered query and hands the result to the adapter. The
+     * query is stored upper-cased in mKeyWord before setData so that getView highlights matches
+     * with the text the list was just filtered by. An empty query restores the full list, and with
+     * an empty mKeyWord the adapter draws rows without highlighting.
+     */
+    private void applySearch() {
+        mKeyWord = mSearchText.toUpperCase();
+        if (TextUtils.isEmpty(mKeyWord)) {
+            mAdapter.setData(mCarNumBeanList);
+        } else {
+            mAdapter.setData(filterCarNumList(mCarNumBeanList, mKeyWord));
+        }
+    }
+
+    /**
+     * Matching is done on the four fields joined with no separator, so typing "xy" becomes "XY"
+     * and matches a row whose province code is "X" and city code is "Y". A match that spans two
+     * fields is kept, but getView replaces within code and name separately, so such a row shows
+     * no highlight.
+     */
+    private List<CarNumBean> filterCarNumList(List<CarNumBean> source, String keyWord) {
+        List<CarNumBean> list = new ArrayList<>();
+        for (CarNumBean carNumBean : source) {
+            String str = carNumBean.getProvince_name() + carNumBean.getProvince_code() + carNumBean.getCity_code() + carNumBean.getCity_name();
+            if (str.contains(keyWord)) {
+                list.add(carNumBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the full list from the database again and reapplies the remembered query, so rows
+     * added by an update show up without leaving the screen.
+     */
+    private void reloadCarNumList() {
+        mCarNumBeanList = CarNumBeanSqlUtil.getInstance().searchAll();
+        applySearch();
+    }
+
+    /**
      * The file is saved as "nt.xy" in the app's private files directory, then read back, parsed as
-     * a JSON array of CarNumBean and added to the database through addList. The loading dialog is
+     * a JSON array of CarNumBean and added to the database through addList, after which the list on
+     * screen is reloaded from the database and filtered by the current query. The loading dialog is
      * hidden on both the error and the success path.
      */
     private void updateCarNumList() {
@@ -141,9 +166,10 @@
                     String contentToString = ADSDK.readFileToString(response);
                     List<CarNumBean> carNumBeanList = new ArrayGson().fromJsonList(contentToString, CarNumBean.class);
                     Log.d(TAG, "carNumBeanList.size():" + carNumBeanList.size());
-                    // Only the database receives the new rows; the list on screen still holds what
-                    // showListView loaded.
                     CarNumBeanSqlUtil.getInstance().addList(carNumBeanList);
+                    // The screen is refreshed from the database rather than from the downloaded
+                    // rows, so it shows what searchAll returns, filtered by the current query.
+                    reloadCarNumList();
                     ToastUtil.success("更新成功！");
                 } else {
                     ToastUtil.err("更新失败！");
@@ -158,7 +184,8 @@
 
     /**
      * The list from searchAll is the source every later search filters from; the adapter only
-     * swaps between it and filtered copies built from it.
+     * swaps between it and filtered copies built from it. It is read again after each successful
+     * update.
      */
     private void showListView() {
         mCarNumBeanList = CarNumBeanSqlUtil.getInstance().searchAll();
@@ -181,6 +208,8 @@
     }
 
     private String mKeyWord;
+    // The raw text last typed into the search view; empty means no filter.
+    private String mSearchText = "";
 
     /**
      * Displays whatever list it was last given; setData replaces that reference and redraws, and
